The comment list screen gives no sign when loading fails. If the request errors out, or the server answers with something other than the expected status, the screen stays on the bare layout. Nothing tells the user what happened and nothing lets them try again short of leaving and reopening the screen. When loading fails, the screen should say so briefly and offer a way to retry in place. Success should look the same as it does now, including a total of "0" when an item has no comments. On a flaky mobile connection this matters because the screen holds nothing else.

Today getData fires one GET to Paramz.XIANGXI plus the item id, and the work happens only in onSuccess. The callback parses the body into XiangXiGujia. When num is 6 it builds listComment and calls fillData. fillData looks up tv_total and lv_comment, attaches a GujiaCommentAdapter and writes the list size into tv_total. onFailure has an empty body. The num check has no else branch. Both the error path and the unexpected-reply path therefore end silently. The header comment says as much: a failed request does nothing and leaves the empty layout. The user cannot tell a failed load from a slow one, and this screen offers no other way to reload.

I want two things on any failed load. There should be a visible message. There should also be a retry that stays on this screen. For the message I will do both of these: write a short hint, "加载失败，点击重试", into tv_total, and show a short Toast saying "评论加载失败". The Toast makes sure the user notices. The text stays in place after the Toast disappears, so the total view itself becomes the retry control. Tapping it runs getData again. I am reusing tv_total rather than adding a new view because the layout's ids are all I can rely on here. I know tv_commenttotal and lv_comment exist, and adding a button would mean changing the layout file as well. This screen has nothing like pull-to-refresh, and bringing in a widget for that would be far larger than the need.

To make tv_total clickable before any reply arrives, it has to be looked up in onCreate rather than inside fillData. So I move tv_total and lv_comment up from the anonymous RequestCallBack to the activity. I look both up in onCreate right after reading the "id" extra, and I delete the two findViewById calls in fillData. Once the anonymous class no longer declares its own tv_total and lv_comment fields, the names in fillData refer to the activity's fields. fillData then behaves exactly as before: same adapter, same list instance, same size text. gujiaCommentAdapter stays where it is.

The error display goes into a small activity method, showLoadError. The anonymous callback can call it from two places: onFailure, and a new else branch on the num check. I treat any num other than 6 as a failed load, because the success branch is the only one that produces content. A reply with num 5, for example, leaves the user in the same dead state a network error does. The case where num is 6 and AVComment is empty is not a failure. It keeps showing "0" over an empty list, as the existing comment in onSuccess describes, and I leave that comment untouched.

Retries must not pile up, so I need some state. A boolean loadFailed is set only inside showLoadError. The click listener does nothing unless loadFailed is true. When it acts, it clears the flag first, sets the text to "加载中..." and then calls getData. A second tap during the request finds the flag already false and does nothing, so only one request is ever outstanding. After a successful load the flag stays false, so tapping the total does nothing, as today. That keeps the control inert except in the one state where the hint invites a tap. getData builds a fresh HttpUtils each time. That is harmless for an occasional manual retry, so I leave it alone.

Threading: xUtils probably delivers RequestCallBack methods on the main thread, since fillData already touches views from onSuccess without any posting. showLoadError makes the same kind of view calls from the same callbacks, so it needs no extra handling. The listener runs on the main thread anyway.

Two examples. First, suppose the network is down when the screen opens. Today onFailure returns, tv_total keeps whatever text the layout gives it, and the list stays empty for good. With the change, tv_total reads "加载失败，点击重试" and a Toast says "评论加载失败". Now suppose a tap follows and the second request returns num 6 with three comments. tv_total goes to "加载中..." while the request runs. Then fillData sets the adapter with three maps and writes "3". Second, suppose the server answers num 5. Today nothing visible happens. Afterwards the result is the same hint and Toast as the network case, and tapping retries.

Other things that have to change: the imports need android.view.View for the click listener and android.widget.Toast. The header comment's last sentence becomes false and must describe the new behaviour. The comment on the adapter handoff inside fillData is still accurate and stays. The intent contract is unchanged. The screen still reads only the "id" extra, so the detail screen keeps starting it exactly as before, and the test that checks the started component's class name is unaffected. No request URL, parameter or parsing changes, so nothing the server relies on moves.

Edge cases I have considered: a reply body that Gson cannot parse still throws as it does today. I am not widening this feature into parse-error handling. A null AVComment with num 6 likewise behaves as before. If the activity is finishing when a failure arrives, the Toast uses the application context, matching the context the adapter already receives, so it does not hold onto the activity.

A test should pin these points. A failure callback sets tv_total to the retry hint. A click in that state triggers exactly one new request and shows "加载中...". A second click before the reply triggers none. A num-6 reply with no comments still shows "0" and is not treated as a failure. A non-6 reply shows the hint.

@@ -2,14 +2,17 @@
  * Lists every comment for one appraisal item. The "id" extra is appended to the same detail URL
  * the detail screen uses, and the reply is parsed into XiangXiGujia. When num is 6, each comment
  * becomes a content/createTime/memberName map handed to GujiaCommentAdapter, and the list size is
- * shown as the total. A failed request does nothing, leaving the empty layout.
+ * shown as the total. A failed request, or a reply whose num is not 6, shows a short toast and
+ * puts a retry hint into the total view; tapping the total then asks the server again.
  */
 package com.calvaren.gujia.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -31,6 +34,10 @@
 	private Bundle bundle;
 	private String id;
 	private ArrayList<Map<String, String>> listComment;
+	private TextView tv_total;
+	private ListView lv_comment;
+	// True only while the total view shows the retry hint after a failed load.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,28 @@
 		// screen.
 		bundle=this.getIntent().getExtras();
 		id=bundle.getString("id");
+		tv_total=(TextView) findViewById(R.id.tv_commenttotal);
+		lv_comment=(ListView) findViewById(R.id.lv_comment);
+		// After a failed load the total view carries a retry hint; tapping it asks the server
+		// again. While a request is running or after a successful load the tap does nothing.
+		tv_total.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadFailed=false;
+					tv_total.setText("加载中...");
+					getData();
+				}
+			}
+		});
 		getData();
 
+	}
+
+	private void showLoadError(){
+		loadFailed=true;
+		tv_total.setText("加载失败，点击重试");
+		Toast.makeText(getApplicationContext(), "评论加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getData(){
@@ -54,6 +81,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				showLoadError();
 			}
 
 			@Override
@@ -72,17 +100,15 @@
 						listComment.add(map);
 					}
 					fillData();
+				}else{
+					showLoadError();
 				}
 			}
 
-			private TextView tv_total;
-			private ListView lv_comment;
 			private GujiaCommentAdapter gujiaCommentAdapter;
 			// The adapter receives the same list instance built in onSuccess. The total is its
 			// size turned into text, so three comments display "3".
 			private void fillData(){
-				tv_total=(TextView) findViewById(R.id.tv_commenttotal);
-				lv_comment=(ListView) findViewById(R.id.lv_comment);
 				gujiaCommentAdapter=new GujiaCommentAdapter(getApplicationContext(), listComment);
 				lv_comment.setAdapter(gujiaCommentAdapter);
 				tv_total.setText(listComment.size()+"");
